The ad settings give each list screen its ad units plus start, interval and repeat, but nothing here says which ad belongs at which row, so every screen has to work that out itself.

Home, category, article body and recommended settings should all answer this by one rule: start items before the first ad, then one ad every interval items, with units reused only when repeat is true. Missing numbers mean 6, and home's noAds means no ads. Screens should also get their items back with ads mixed in, page by page. Picking a rotating body ad from an empty list should give no ad instead of throwing.

The settings classes mostly carry raw values. Home and Category each expose adIds, interval, repeat and start, and Recommended carries the same four values with the list named adsUnids. Only Article goes further, with getRotatingBodyAdId, adInterval and adStart. None of these says whether row 8 of a list gets an ad, or which one.

That gap matters because the placement has to be computed somewhere. The author and podcast screens keep a Category in their UI state, the recommended holder takes a Recommended, and several list row types carry a nullable AdId. So the step from settings to rows is probably written out more than once outside this class, and each copy can treat a missing start or an exhausted ad list differently. The settings class owns those numbers, so it is the natural home for the rule.

The rule needs a precise reading of the three values. I count content items only, never the ads between them, because otherwise each inserted ad shifts the position of the next one. With that counting, start is the number of items ahead of the first ad and interval is the number of items between two ads. The names do not fully settle what repeat means. I read it as permission to begin again at the first ad unit once the list is used up; when it is false or missing, each unit appears at most once. That reading should still be checked against the existing screens before any of them moves over.

The main design choice is how four classes share one rule. A common interface with adIds, interval, repeat and start looks tempting, since Home and Category already match. It fails on Recommended, whose properties are marked @JvmField: Kotlin does not allow that annotation on a property that overrides another, and removing it would break Java code that reads the fields directly. The list also has a different name there. So I use a small separate class, AdSchedule, built from the four values, and each settings class builds one from its own properties.

The schedules are computed properties with getters and no backing field. Gson fills and writes fields, so the JSON shape stays as it is, and the generated data class members only use constructor properties, so equality and text output do not change either. A new AdSchedule per access is cheap, because it holds one list reference and three simple values.

The fallback number deserves one definition. Today adInterval and adStart each contain a literal 6. I move both to named constants and let AdSchedule use the same constants when start or interval is null, so Home, Category and Recommended get the fallback that Article already has. The two Article getters return exactly what they return now: null gives 6, and any value that was sent comes back unchanged, including zero.

Values that were sent but make no sense need an answer inside the schedule. An interval of 0 would make the remainder operation divide by zero, and a negative interval has no useful meaning, so either one yields the first ad and nothing after it. A negative start is raised to 0, which puts the first ad before the first item. These choices live in AdSchedule and not in adInterval or adStart, because Article's getters currently promise to pass sent values through untouched.

Take a category with two ad units A and B, start 2, interval 3 and repeat true. Under the present lines the class can only hand over those four values. Under the new ones, adBefore(2) gives A, because the offset from start is 0. adBefore(5) gives B, since the offset 3 divided by 3 is slot 1, and adBefore(8) gives A again, because slot 2 wraps onto the first unit. For item 4 the offset is 2, which is not a multiple of 3, so the result is null. With repeat false, adBefore(8) is null as well, because slot 2 lies past the end of the list.

Screens usually want a finished row list, so interleave walks the items and puts the converted ad in front of the matching one. The nine items of the same example, with repeat true, become twelve rows. The caller supplies the conversion from AdId to its own row type, which keeps UI classes out of the settings model. An ad is only ever placed before an existing item, so a list never ends with a trailing ad, and a list of six items or fewer with default numbers shows none.

Paged lists need one more thing. If the second page were treated as a fresh list, the start gap would apply again and the units would begin at A once more. interleave therefore takes firstItemIndex, the index of the page's first item in the whole list, with 0 as the default. In the same example, a page starting at item 20 begins with an ad: the offset is 18, the slot is 6, and slot 6 over two units is A, the same answer as for one long list.

Home differs from the other classes because it has its own noAds flag. When that flag is true, I pass no ads into the schedule, so every lookup gives null and interleave returns the items alone. A false or missing flag changes nothing. Category states that it has no such flag, so its schedule cannot know about a wider setting, and a caller that honours one at a higher level still has to do so itself.

getRotatingBodyAdId belongs to the same rule, because a repeating schedule also wraps an index onto a list. Today it computes index % it.size, so an empty body throws an ArithmeticException, while a null body quietly gives null. Both mean that there is nothing to show. I move the wrapping into a shared helper that returns null for an empty list. The return type is already nullable, so the signature that the Java post builder calls stays the same, although I should check that the builder handles a null result.

For a filled body nothing changes: with three ads, index 7 still gives position 1, the second ad. A negative index such as -1 still gives position -1 and is still rejected by the list, because a negative ad index is a caller's mistake and hiding it is not part of this work. The schedule itself never reaches that case, since an item before start returns null before any slot is computed.

Tests should pin the example above with repeat true, false and null, and the default numbers, where items 6 and 12 get ads and item 5 does not. They should cover an interval of 0, a negative start, Home with noAds true, and an empty body for both the schedule and getRotatingBodyAdId. The most valuable check compares a list interleaved whole with the same list interleaved in two pages, because the results must be identical. A Gson round trip of Home would confirm that the schedule never appears in the JSON.

@@ -4,6 +4,8 @@
  * keeps these classes and their names through code shrinking, and @SerializedName ties each
  * property to its JSON key. @Expose matters only if the Gson instance excludes fields without it.
  * Article adds helpers that pick a body ad by position and fill in a default interval and start.
+ * AdSchedule turns the ad IDs, start, interval and repeat of a list into the ad that belongs
+ * before each item; Home, Category, Article and Recommended each provide one.
  */
 package com.lorlevex.news.features.ads
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+
+// Used wherever the settings leave out the number.
+private const val DEFAULT_AD_START = 6
+private const val DEFAULT_AD_INTERVAL = 6
+
+// Starts again at the first element once the index passes the end. An empty list gives null.
+private fun <T> List<T>.rotatingAt(index: Int): T? =
+    if (isEmpty()) null else this[index % size]
 
 @Keep
 data class GetAdsSettingsResponse(
@@ -49,7 +59,8 @@
     )
 
     /**
-     * The JSON key "adsUnids" is exposed as adIds here.
+     * The JSON key "adsUnids" is exposed as adIds here. The noAds flag empties [adSchedule] but
+     * leaves adIds as sent.
      */
     @Keep
     data class Home(
@@ -58,10 +69,14 @@
         @Expose @SerializedName("noAds") val noAds: Boolean?,
         @Expose @SerializedName("repeat") val repeat: Boolean?,
         @Expose @SerializedName("start") val start: Int?
-    )
-
-    /**
-     * Unlike Home, there is no noAds flag at this level.
+    ) {
+        val adSchedule: AdSchedule
+            get() = AdSchedule(adIds.takeUnless { noAds == true }, start, interval, repeat)
+    }
+
+    /**
+     * Unlike Home, there is no noAds flag at this level, so [adSchedule] cannot take one into
+     * account.
      */
     @Keep
     data class Category(
@@ -69,10 +84,14 @@
         @Expose @SerializedName("interval") val interval: Int?,
         @Expose @SerializedName("repeat") val repeat: Boolean?,
         @Expose @SerializedName("start") val start: Int?
-    )
-
-    /**
-     * The ad IDs in the body can rotate, see [getRotatingBodyAdId].
+    ) {
+        val adSchedule: AdSchedule
+            get() = AdSchedule(adIds, start, interval, repeat)
+    }
+
+    /**
+     * The ad IDs in the body can rotate, see [getRotatingBodyAdId]. Their places between the body
+     * items come from [bodyAdSchedule].
      *
      * The recommended values are optional.
      */
@@ -108,7 +127,10 @@
             @Expose @SerializedName("interval") @JvmField val interval: Int?,
             @Expose @SerializedName("repeat") @JvmField val repeat: Boolean?,
             @Expose @SerializedName("start") @JvmField val start: Int?
-        )
+        ) {
+            val adSchedule: AdSchedule
+                get() = AdSchedule(adsUnids, start, interval, repeat)
+        }
 
         // Declared non-null in Kotlin, yet Gson fills fields by reflection, so a missing key can
         // still leave one null.
@@ -120,20 +142,21 @@
         )
 
         // Wraps the index onto the list with modulo: with three body ads, index 7 gives 7 % 3 = 1,
-        // the second ad. A null body gives null. An empty list makes the modulo throw, and a
-        // negative index gives a negative position.
-        fun getRotatingBodyAdId(index: Int): AdId? = body?.let {
-            val i = index % it.size
-            it[i]
-        }
+        // the second ad. A null or empty body gives null. A negative index can give a negative
+        // position, which the list rejects.
+        fun getRotatingBodyAdId(index: Int): AdId? = body?.rotatingAt(index)
 
         // For example, a missing interval yields 6, while an interval of 0 is returned as 0.
         val adInterval: Int
-            get() = if (interval != null) interval else 6
+            get() = interval ?: DEFAULT_AD_INTERVAL
 
         // Only null falls back to 6; any value sent, even zero or negative, is returned unchanged.
         val adStart: Int
-            get() = if (start != null) start else 6
+            get() = start ?: DEFAULT_AD_START
+
+        // Follows the repeat flag, while getRotatingBodyAdId always rotates.
+        val bodyAdSchedule: AdSchedule
+            get() = AdSchedule(body, adStart, adInterval, repeat)
     }
 
     /**
@@ -149,4 +172,60 @@
          */
         fun isGoogleNativeAd(): Boolean = format == "native"
     }
+
+    /**
+     * Tells which ad, if any, belongs before each item of a list.
+     *
+     * Items are counted from 0 and without the ads. The first ad comes after "start" items, the
+     * next ones after every further "interval" items. The ad IDs are used in order, and they
+     * start over only if "repeat" is true. This class is not part of the JSON.
+     */
+    class AdSchedule internal constructor(
+        adIds: List<AdId>?,
+        start: Int?,
+        interval: Int?,
+        repeat: Boolean?
+    ) {
+        private val ads: List<AdId> = adIds.orEmpty()
+        private val firstIndex: Int = (start ?: DEFAULT_AD_START).coerceAtLeast(0)
+        private val step: Int = interval ?: DEFAULT_AD_INTERVAL
+        private val startsOver: Boolean = repeat == true
+
+        /**
+         * Returns the ad to show directly before the item, or null if there is none.
+         */
+        fun adBefore(itemIndex: Int): AdId? {
+            val slot = slotBefore(itemIndex) ?: return null
+            return if (startsOver) ads.rotatingAt(slot) else ads.getOrNull(slot)
+        }
+
+        /**
+         * Returns a new list with the ads placed between the items, never after the last one.
+         *
+         * For a later page, [firstItemIndex] is the index of its first item in the whole list.
+         */
+        fun <T> interleave(
+            items: List<T>,
+            firstItemIndex: Int = 0,
+            toAdItem: (AdId) -> T
+        ): List<T> {
+            val result = ArrayList<T>(items.size + ads.size)
+            items.forEachIndexed { index, item ->
+                adBefore(firstItemIndex + index)?.let { result.add(toAdItem(it)) }
+                result.add(item)
+            }
+            return result
+        }
+
+        // An interval of zero or less leaves only the first ad.
+        private fun slotBefore(itemIndex: Int): Int? {
+            val offset = itemIndex - firstIndex
+            return when {
+                offset < 0 -> null
+                offset == 0 -> 0
+                step <= 0 || offset % step != 0 -> null
+                else -> offset / step
+            }
+        }
+    }
 }
